Submitting step one of registration should always leave one reg_1st_step analytics event with its outcome, but today only some outcomes get there. If the request itself fails, for example because there is no connection, nothing is logged. The same happens when checkGlobalError throws on the server's answer. The statistics therefore miss the failures they exist to show. Every submission that ends in an answer or a failure should log exactly one event. Answers keep the current status format, and a failed request should log "error : " followed by the kind of failure. What the caller receives must not change.

In registrationStep1 the reg_1st_step event is logged inside the second map, after the map that calls checkGlobalError. A map callback only runs for an item that reaches it. If the observable from service.registrationStep1 signals an error, neither map runs and no event is sent. If checkGlobalError throws, RxJava turns the exception into an error signal and the second map is skipped as well. The status expression has an "error : " branch, so failures are clearly meant to be counted, yet that branch only sees answers that have already passed the check.

I infer that checkGlobalError throws for some answers, because its result is ignored here and throwing is the only way it could affect the stream. Which errors it treats as global still has to be checked. The gap for failed requests does not depend on that: an error signal from the service call bypasses both maps whatever checkGlobalError does.

The fix is to log as close to the request as possible. Right after subscribeOn, a doOnError covers a request that fails without an answer, and a doOnNext covers every answer before checkGlobalError sees it. Both send the event through one small helper, so the event name and the "status" key exist in one place. The status expression moves unchanged into a second helper that takes the nullable response data. With the logging gone, the second map would only unwrap the data, so the first map can return it.data!! directly after the check.

The order of the operators matters. A single doOnError at the end of the chain looks simpler, but together with doOnNext it would log twice whenever checkGlobalError throws: once for the answer and once for the exception. Using only the exception at the end would lose the server's own error text. With doOnError placed above doOnNext and the map, it only sees errors that come from the request itself, so each submission logs either through one operator or through the other.

For a failed request I use the simple class name of the throwable rather than its message. Messages vary from case to case and can contain the server's host name, which makes them poor values to group by and not something to send to analytics. A class name such as SocketTimeoutException is short and stable. A timeout does not prove that the server ignored the submission, but from the app's side the submission failed, so an error status is right.

Take a device without a connection, where the request fails with UnknownHostException. The present lines log nothing; the new lines log status "error : UnknownHostException", and the same exception still goes to the subscriber. Now take an answer whose success is null and whose error is "Session expired", and suppose checkGlobalError throws on it. At present nothing is logged, while the new lines log "error : Session expired" before the exception travels on. An answer with success "1" gives status "1" both before and after.

An answer with null data needs care. Today, if checkGlobalError lets null pass, the event is logged with "error : " and then type!! throws. With the new lines the event is the same and it.data!! throws in the same way, so the subscriber still gets a null pointer failure and the event is still logged once. A submission that is disposed before it finishes has no outcome and logs nothing, which I consider correct. The event is still dropped when mFirebaseAnalytics is null, as it is now. The header comment and the KDoc of registrationStep1 should say when the event is sent, because its position before the check is deliberate.

A test should pin down the number of events as well as their status: one for a successful answer, one for an answer that checkGlobalError rejects, one for a request that errors, and one for null data. It should also assert that the subscriber receives the original throwable in the failing cases. The constructor stays without parameters, so the Dagger component and the factory that call it are unaffected. Since mFirebaseAnalytics is reached statically through NavigationDrawerActivity, such a test probably has to set that field to a mock first.

@@ -3,7 +3,8 @@
  * RegistrationService built per instance. It returns RxJava streams that do their network work on
  * the IO scheduler and deliver results on the Android main thread. Both streams pass the response
  * data through checkGlobalError before unwrapping it to an AccountReplenishmentSystemResponse. The
- * submit path also logs an analytics event with the outcome.
+ * submit path also logs one analytics event with the outcome, whether the server's answer is
+ * accepted, the answer is rejected by checkGlobalError, or the request itself fails.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step1
 
@@ -46,6 +47,10 @@
     /**
      * Each incoming key is wrapped as account[key] before sending, so a "phone" entry is sent as
      * "account[phone]" with the same value. The caller's map is left unchanged.
+     *
+     * Every request that ends in an answer or a failure logs one reg_1st_step event. An answer is
+     * logged before checkGlobalError runs, so an answer that it rejects is counted too. A request
+     * that fails without an answer is logged with the class name of the failure.
      */
     override fun registrationStep1(userInfo: HashMap<String, String>): Observable<AccountReplenishmentSystemResponse> {
         val userDataMap = HashMap<String, String>()
@@ -54,21 +59,20 @@
         }
         return service.registrationStep1(userInfo = userDataMap)
             .subscribeOn(Schedulers.io())
+            // Stays above doOnNext and map, so it sees only failures of the request itself and an
+            // answer rejected further down is not logged twice.
+            .doOnError {
+                logStep1Outcome("error : ${it.javaClass.simpleName}")
+            }
+            .doOnNext {
+                logStep1Outcome(step1Status(it.data))
+            }
             .map {
                 it.data?.let {
                     it.error
                 }
                 checkGlobalError(it.data)
-                it
-            }
-            .map {
-                val type = it.data
-                val bundle = Bundle()
-                // The status is the response's success value when present; otherwise it is "error
-                // : " followed by the error. A success of "1" logs status "1".
-                bundle.putString("status", it.data?.success ?: "error : ${it.data?.error ?: ""}")
-                NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_1st_step", bundle)
-                type!!
+                it.data!!
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -79,4 +83,18 @@
     override fun onDestroy(){
 
     }
+
+    /**
+     * The status is the response's success value when present; otherwise it is "error : " followed
+     * by the error. A success of "1" gives status "1".
+     */
+    private fun step1Status(data: AccountReplenishmentSystemResponse?): String {
+        return data?.success ?: "error : ${data?.error ?: ""}"
+    }
+
+    private fun logStep1Outcome(status: String) {
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_1st_step", bundle)
+    }
 }
